Every snowman comes out with its hat, because the hat is always attached alongside the face, carrot and brows. There is no way to build a bare-headed snowman. Please make the hat optional at build time, while existing callers keep getting a hatted snowman exactly as today.

Today `createEsqueleto` builds the skeleton with `initCreateEqueleto`, clears `nodosDisenio`, and then calls `createAccesorios(menuDraw, esqueleto)`. That method registers a fixed sequence on body node 1. The sequence is torso under 60, mouth under 17, two black eyes under 18, the brows together under 90, then the carrot nose and finally `createNodoSnowMan` for the hat, both under 0. Nothing in that chain reads any input that could skip the hat, so the hat is unconditional. The only way to get a snowman without one would be to strip it from the skeleton after the build.

I want the decision made where the accessories are created. The public signature has to stay, because the manager calls `createEsqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto)` with five arguments. So I keep that method as a thin delegate that passes `true`, and move the body into an overload that takes an extra `boolean conSombrero`. That flag goes into `createAccesorios`, which wraps only the hat's creation and registration in an `if`. I considered a static field on the service, but that would leak state between builds. I also considered moving the hat out of `createAccesorios` into `createEsqueleto`. That would split the accessory list across two methods and make the rule that accessories come after the build harder to read.

The hat is the last accessory registered, so skipping it does not shift the order of anything before it. The nose still registers under 0 right before where the hat used to go. The torso, mouth, eyes and brows are untouched, and so are `isModificado`, `is_face_animate` and the nodes. The comment about the nose and hat both registering under 0 has to say that the hat is now conditional. The javadoc of `createAccesorios` needs the same correction.

Take the existing five-argument call. It delegates with `true`, so `createNodosAccesorios` runs seven times: torso, mouth, left eye, right eye, brows, nose and hat, the same as now. With `conSombrero` false it runs six times and stops after the carrot nose, and `createNodoSnowMan` is never called. A test should pin both counts and check that the last registered accessory is the hat in one case and the nose in the other.

@@ -40,10 +40,18 @@
 public class SnowManService extends FantasmaEsqueletoService {
 
     /**
-     * nodosDisenio and disenioParametrosBicho go on menuDraw before initCreateEqueleto; the
-     * accessories come after it, since they hang on the built node 1.
+     * Builds the snowman with its hat.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int screen_size_x, int screen_size_y, List<Bitmap> bits, Esqueleto esqueleto) {
+        createEsqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto, true);
+    }
+
+    /**
+     * nodosDisenio and disenioParametrosBicho go on menuDraw before initCreateEqueleto; the
+     * accessories come after it, since they hang on the built node 1. The hat is attached only
+     * when conSombrero is true.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, int screen_size_x, int screen_size_y, List<Bitmap> bits, Esqueleto esqueleto, boolean conSombrero) {
         // The type name is a string literal here rather than a Constants field, while the numeric
         // id on the next line does come from Constants.
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_SNOW_MAN_STRING";
@@ -60,7 +68,7 @@
         menuDraw.nodosDisenio = null;
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
-        createAccesorios(menuDraw, esqueleto);
+        createAccesorios(menuDraw, esqueleto, conSombrero);
     }
 
     /**
@@ -91,9 +99,9 @@
 
     /**
      * Every accessory hangs on node 1, the body. Eyes and brows take 19 for the left and 20 for
-     * the right.
+     * the right. The hat is skipped when conSombrero is false.
      */
-    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
+    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto, boolean conSombrero) {
         // get(1) needs the built skeleton to have at least two nodes; otherwise it throws before
         // any accessory is made.
         Nodo cuerpo = esqueleto.getNodos().get(1);
@@ -115,11 +123,14 @@
         Accesorio accCejaIzq = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19, menuDraw.context, menuDraw, cuerpo);
         Accesorio accCejaDer = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20, menuDraw.context, menuDraw, cuerpo);
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cuerpo, 90, accCejaIzq, accCejaDer);
-        // The carrot nose and the hat below both register under 0; the hat goes last.
+        // The carrot nose and the hat below both register under 0; the hat goes last, and only
+        // when conSombrero is true.
         Accesorio accNariz = CreateAccesorioNariz.createAccesorioNarizZanahoria(menuDraw, cuerpo);
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cuerpo, 0, accNariz, null);
-        Accesorio accSombrero = CreateAccesorioSombrero.createNodoSnowMan(menuDraw, cuerpo);
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cuerpo, 0, accSombrero, null);
+        if (conSombrero) {
+            Accesorio accSombrero = CreateAccesorioSombrero.createNodoSnowMan(menuDraw, cuerpo);
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, cuerpo, 0, accSombrero, null);
+        }
     }
 
     /** The body drawable's width and height, read without decoding its pixels. */
